The food procedure tests only cover the first meal on a fresh player. Nobody checks that eating the same food again leaves the effects as they were, with nothing stacked, shortened or duplicated. Nobody checks that a normal meal with a player present writes nothing to the error stream. The missing-dependency test checks that each warning appears but not that it appears only once. The effect lists are written out inline, so they cannot be reused, and an effect the player lacks fails with a bare NullPointerException rather than a readable assertion. These cases should be covered.

Today the `eat` helper always builds a new `EntityPlayer` on a new `World`. It runs one procedure, then compares the player's effect list against flat potion, duration, amplifier triples. That design can only describe a first meal. There is no way to hand the helper a player who has already eaten, so repeated use of the same food is never exercised. The helper also trusts its input. An effects array whose length is not a multiple of three is silently truncated by `effects.length / 3`. A potion the procedure did not apply makes `func_70660_b` return null, and the next line fails with a NullPointerException instead of naming the potion.

I want the existing checks kept exactly and the helper generalised. The current signature stays and delegates to a new overload that takes the player as its first argument. All current call sites keep compiling. An `EntityPlayer` is not a functional interface, so a method reference can never bind to it, and the two overloads cannot be ambiguous. The overload asserts that the effects come in triples and asserts each looked-up effect is non-null, with the potion's name as the message, before comparing duration and amplifier. Neither change loosens anything. Both only turn silent truncation or a crash into a clear failure.

The effect lists for the four foods move into static arrays so the first-meal test and the new repeat test share one source of truth. A typo fixed in one place is then fixed for both. Passing an `Object[]` straight into the `Object...` parameter works as it does for the inline values. The first test still ends with the nausea checks on the Dwarf Ale player, and `func_70660_b(field_76431_k)` is applied to the returned player exactly as before. For Earthmeatraw, for example, the table still demands `field_76438_s` at 60/1 and `field_76431_k` at 180/2, and nothing else.

For the repeat case, a small `eatTwice` helper eats a food on a fresh player and then eats it again on that same player. It expects the identical effect set both times. After two Earthmeatraw meals the player should still have exactly two effects, 60 ticks at amplifier 1 and 180 ticks at amplifier 2. Today that situation is simply not tested. Re-applying an equal effect should neither add a second entry nor change its numbers, so the size check and the per-effect checks together pin that down. I deliberately do not mix different foods, such as Earthmeatraw followed by Elven Beer, which both give `field_76431_k` at different amplifiers. Which one should win is a question of effect-combining rules, not of these procedures.

Stderr capture is currently written inline in the missing-entity test with a try/finally that restores `System.err`. I pull that into a `captureErr(Runnable)` helper that returns what was printed, so a second test can use it. That test runs all four foods with the entity present and asserts nothing was written. It catches a procedure that reports a missing dependency even when the dependency is there. The missing-entity test keeps its `contains` check per food name and adds an `indexOf` equals `lastIndexOf` comparison, so each procedure's warning must appear exactly once. Printing it twice would be noise that the present assertion accepts.

Edge cases: an assertion failing inside the captured runnable still propagates after `System.err` is restored, because restoring stays in a finally block. The first-meal test still asserts four `OnFoodRightClicked` elements are loaded, so a new food without a table entry is still noticed. The new tests only use procedures and effect ids the file already uses.

Nothing outside the test class depends on these helpers. The old `eat` signature and return value are unchanged, and the imports already cover everything the new code calls. `ByteArrayOutputStream` and `PrintStream` move into the capture helper, and `assertNotNull` comes from the existing static import of `Assertions`.

@@ -16,9 +16,19 @@
 import net.minecraft.world.World;
 
 class FoodProceduresTest {
-    /** Runs the procedure on a player (or none) and checks it then has exactly the effects potion, duration, amplifier, ... */
+    static final Object[] EARTHMEAT_RAW = { field_76438_s, 60, 1, field_76431_k, 180, 2 };
+    static final Object[] ELVEN_BEER = { field_76431_k, 180, 1, field_76429_m, 180, 1 };
+    static final Object[] ETHOR = { field_76424_c, 280, 1, field_76428_l, 280, 10, field_180152_w, 280, 10 };
+    static final Object[] DWARF_ALE = { field_180152_w, 180, 2, field_76431_k, 180, 2, field_76426_n, 180, 2 };
+
+    /** Runs the procedure on a fresh player (or none) and checks it then has exactly the effects potion, duration, amplifier, ... */
     static EntityPlayer eat(Consumer<HashMap<String, Object>> procedure, boolean withEntity, Object... effects) {
-        EntityPlayer player = new EntityPlayer(new World());
+        return eat(new EntityPlayer(new World()), procedure, withEntity, effects);
+    }
+
+    /** Like above, but on the given player, so foods can be eaten one after another. */
+    static EntityPlayer eat(EntityPlayer player, Consumer<HashMap<String, Object>> procedure, boolean withEntity, Object... effects) {
+        assertEquals(0, effects.length % 3, "effects must be potion, duration, amplifier triples");
         HashMap<String, Object> deps = new HashMap<>();
         if (withEntity)
             deps.put("entity", player);
@@ -26,6 +36,7 @@
         assertEquals(effects.length / 3, player.func_70651_bq().size());
         for (int i = 0; i < effects.length; i += 3) {
             PotionEffect effect = player.func_70660_b((Potion) effects[i]);
+            assertNotNull(effect, effects[i].toString());
             assertEquals(effects[i + 1], effect.func_76459_b(), effects[i].toString());
             assertEquals(effects[i + 2], effect.func_76458_c(), effects[i].toString());
         }
@@ -35,29 +46,64 @@
     @Test
     void eachFoodGivesItsEffects() {
         assertEquals(4, Loaded.MOD.elements.elements.stream().filter(e -> e.getClass().getName().endsWith("OnFoodRightClicked")).count());
-        eat(MCreatorEarthmeatrawOnFoodRightClicked::executeProcedure, true, field_76438_s, 60, 1, field_76431_k, 180, 2);
-        eat(MCreatorElvenBeerOnFoodRightClicked::executeProcedure, true, field_76431_k, 180, 1, field_76429_m, 180, 1);
-        eat(MCreatorEthorOnFoodRightClicked::executeProcedure, true, field_76424_c, 280, 1, field_76428_l, 280, 10, field_180152_w, 280, 10);
-        PotionEffect nausea = eat(MCreatorDwarfAleOnFoodRightClicked::executeProcedure, true,
-                field_180152_w, 180, 2, field_76431_k, 180, 2, field_76426_n, 180, 2).func_70660_b(field_76431_k);
+        eat(MCreatorEarthmeatrawOnFoodRightClicked::executeProcedure, true, EARTHMEAT_RAW);
+        eat(MCreatorElvenBeerOnFoodRightClicked::executeProcedure, true, ELVEN_BEER);
+        eat(MCreatorEthorOnFoodRightClicked::executeProcedure, true, ETHOR);
+        PotionEffect nausea = eat(MCreatorDwarfAleOnFoodRightClicked::executeProcedure, true, DWARF_ALE).func_70660_b(field_76431_k);
         assertFalse(nausea.func_82720_e());
         assertTrue(nausea.func_188418_e());
     }
 
+    /** Eats the food twice on one player; the effects must be the same after each meal. */
+    static void eatTwice(Consumer<HashMap<String, Object>> procedure, Object... effects) {
+        EntityPlayer player = eat(procedure, true, effects);
+        eat(player, procedure, true, effects);
+    }
+
     @Test
-    void missingEntityIsReportedAndChangesNothing() {
+    void eatingTheSameFoodAgainNeitherStacksNorShortens() {
+        eatTwice(MCreatorEarthmeatrawOnFoodRightClicked::executeProcedure, EARTHMEAT_RAW);
+        eatTwice(MCreatorElvenBeerOnFoodRightClicked::executeProcedure, ELVEN_BEER);
+        eatTwice(MCreatorEthorOnFoodRightClicked::executeProcedure, ETHOR);
+        eatTwice(MCreatorDwarfAleOnFoodRightClicked::executeProcedure, DWARF_ALE);
+    }
+
+    /** Runs the action with System.err captured and returns what it printed. */
+    static String captureErr(Runnable action) {
         ByteArrayOutputStream err = new ByteArrayOutputStream();
         PrintStream old = System.err;
         System.setErr(new PrintStream(err, true));
         try {
+            action.run();
+        } finally {
+            System.setErr(old);
+        }
+        return err.toString();
+    }
+
+    @Test
+    void foodWithEntityReportsNothing() {
+        String err = captureErr(() -> {
+            eat(MCreatorEarthmeatrawOnFoodRightClicked::executeProcedure, true, EARTHMEAT_RAW);
+            eat(MCreatorElvenBeerOnFoodRightClicked::executeProcedure, true, ELVEN_BEER);
+            eat(MCreatorEthorOnFoodRightClicked::executeProcedure, true, ETHOR);
+            eat(MCreatorDwarfAleOnFoodRightClicked::executeProcedure, true, DWARF_ALE);
+        });
+        assertTrue(err.isEmpty(), err);
+    }
+
+    @Test
+    void missingEntityIsReportedAndChangesNothing() {
+        String err = captureErr(() -> {
             eat(MCreatorEarthmeatrawOnFoodRightClicked::executeProcedure, false);
             eat(MCreatorElvenBeerOnFoodRightClicked::executeProcedure, false);
             eat(MCreatorEthorOnFoodRightClicked::executeProcedure, false);
             eat(MCreatorDwarfAleOnFoodRightClicked::executeProcedure, false);
-        } finally {
-            System.setErr(old);
+        });
+        for (String name : new String[] { "Earthmeatraw", "ElvenBeer", "Ethor", "DwarfAle" }) {
+            String message = "dependency entity for procedure MCreator" + name + "OnFoodRightClicked!";
+            assertTrue(err.contains(message), name);
+            assertEquals(err.indexOf(message), err.lastIndexOf(message), name);
         }
-        for (String name : new String[] { "Earthmeatraw", "ElvenBeer", "Ethor", "DwarfAle" })
-            assertTrue(err.toString().contains("dependency entity for procedure MCreator" + name + "OnFoodRightClicked!"), name);
     }
 }
